Passing a news item through a Parcel depends on a marker convention that is spelled out by hand for every nullable number and flag, once when writing and again when reading. The two order fields, five flags and three dates each carry their own copy, and the mutable ones need a meaningless fallback just to compile. One slip in any copy shifts every value after it. State the convention once for each direction, so that a new nullable number or flag is a single short entry per side. The parcel layout and the values restored must stay exactly as they are.

The writing side treats ten nullable values the same way: two order numbers, five flags and three dates. Each gets an if on null, a 0 in the null branch, and a 1 followed by the value in the other. That is six lines per field to say one thing. Only the field name and the call that writes the value differ, yet a reader has to go through each block to be sure nothing else does.

The reading side repeats the same idea in a different form. Each of the ten arguments starts with a check for a 0 int, gives null in that case, and otherwise takes the next value. These expressions are positional arguments without names, so a wrong one does not stand out. The convention therefore lives in twenty places, and the only thing tying them together is a header comment asking people to change both sides at once.

What makes this worth fixing is how a slip shows itself. A parcel has no field names, so a missing marker does not fail at the field where it is missing. Suppose someone writes a new true flag as a bare 1 and reads it in the nullable style. The reader takes that 1 for the marker, then consumes the next field's first int as the flag. Everything after it is off by one position, and the symptom may turn up far from the cause.

The mutable fields add their own awkwardness. orderOnNewsScreen, orderOnMainScreen and toHead are vars, so the null check does not smart cast them, and the present code falls back to 0 or false inside a branch that has already ruled out null. One of these even needs a comment to explain why. The fallback value means nothing, but it looks as if it did, and a reader may wonder when a missing order becomes zero.

I want two small functions, one that writes the marker and then the value, and one that reads the marker and then the value. The caller supplies only the step for the value itself. writeNullable takes the value as a parameter, so inside it the null check does smart cast, and the fallbacks for the vars disappear along with the comment that excuses them. readNullable returns null for a marker of 0 and otherwise whatever its lambda reads.

I consider separate pairs for Int, Long and Boolean, which would make the call sites slightly shorter. That needs six functions, and the marker logic would again exist three times in each direction, which is the very thing I am trying to remove. A generic pair with a lambda keeps it to one place per direction. The call still shows whether an int or a long goes into the parcel, which is useful when comparing the two sides.

Another way out would be to hand the values to Parcel's generic value methods, or to have the whole class parcelled automatically. Both would change what is laid down in the parcel, and the second would also replace the explicit constructor and CREATOR. I prefer to keep the layout int for int and long for long. The aim is to make the existing convention harder to get wrong, and changing the convention itself is a separate decision with no evident benefit here.

The functions have to be reachable from the delegating constructor call, before any News instance exists, so they cannot be instance members. The companion is the natural home, since it already holds the parcel entry points. Keeping them private there means nothing outside the class gains a new name to depend on. Making them inline avoids allocating a lambda object for each of the ten fields on every write and every read.

Take an item with orderOnNewsScreen 3 and orderOnMainScreen null. The present code writes 1, 3 for the first and 0 for the second, and the constructor turns those three ints back into 3 and null. With the new functions, writeNullable writes 1 and its lambda writes 3, then the second call writes only 0. On the way back, readNullable sees 1 and reads 3, then sees 0 and returns null without running its lambda.

The flags need care because false and null must stay apart. For toHead equal to false, the present block writes 1 and then 0, and the reader gets false from the second int. The new call writes 1 as well, and its lambda maps false to 0, so the parcel holds the same pair. A null toHead is still a lone 0. The lambda on the reading side compares with 0 exactly as the present expression does, so any nonzero second int still means true.

Dates differ only in the type of the payload. A dateCreated of 0 is a legitimate value and must not be confused with a missing one. Today it is written as a 1 marker followed by a long 0, and it comes back as 0 because only the marker is tested. That remains the case: writeNullable tests the reference for null and never looks at the value, and readNullable tests only the int it reads first.

There is one subtle difference for the vars. The present code reads orderOnNewsScreen once for the null check and again for the value, so if another thread cleared it in between, the parcel would hold 1, 0 and the item would come back with order 0. Passing the value as an argument reads it once, so the marker and the payload always agree. In ordinary single-threaded use the two versions cannot be told apart, and I do not claim any wider thread safety from this.

I leave the transition alone. It also has a marker, but it is the only nested nullable object here, its reader tests for a nonzero marker, and its writer carries a comment explaining why the marker exists. isFavorite is not nullable and stays a single int with no marker. The comment above the flags that lists 0, then 1,0 and 1,1 stays accurate, while the header should say where numbers and flags now get their marker, because that is where the next person will look.

A test should write an item to a Parcel, rewind it, rebuild it through CREATOR and compare it with the first one. One case should have all ten nullable values set, with a mix of true and false, and another should have them all null. A third should use 0 for an order and a date and false for the flags, since those are the values most easily mistaken for absence. Reading the raw ints back for a small item would pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * methods turn nullable flags into plain Booleans that default to false, and they pick the
  * smartphone image variants. The parcel constructor must read values in exactly the order
  * writeToParcel writes them. Each nullable number, flag or transition is preceded by a presence
- * int of 1 or 0, so any field added or reordered must change both sides together.
+ * int of 1 or 0; numbers and flags get theirs from writeNullable and readNullable in the
+ * companion. Any field added or reordered must change both sides together.
  */
 package ru.telvetia.news.data_layer.model.`object`
 
@@ -117,8 +118,8 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let { size ->
@@ -137,14 +138,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
         if (parcel.readInt() != 0) Transition.CREATOR.createFromParcel(parcel) else null,
         parcel.readInt() != 0
     )
@@ -160,20 +161,8 @@
         parcel.writeString(id)
         parcel.writeString(oldId)
         parcel.writeString(chatId)
-        if (orderOnNewsScreen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The elvis is needed because a var property cannot be smart cast; inside this branch
-            // the value is already known to be non-null.
-            parcel.writeInt(orderOnNewsScreen ?: 0)
-        }
-        if (orderOnMainScreen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderOnMainScreen ?: 0)
-        }
+        parcel.writeNullable(orderOnNewsScreen) { parcel.writeInt(it) }
+        parcel.writeNullable(orderOnMainScreen) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(fullText)
         // The size goes first so the reader knows how many categories to rebuild.
@@ -190,58 +179,14 @@
         parcel.writeString(tabletMiniImage)
         // Each nullable Boolean takes two ints: null becomes 0, false becomes 1,0 and true becomes
         // 1,1.
-        if (mustSendPush == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mustSendPush) 1 else 0)
-        }
-        if (isTimezoneRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTimezoneRequired) 1 else 0)
-        }
-        if (toShowOnMainScreen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (toShowOnMainScreen) 1 else 0)
-        }
-
-        if (toShowInNews == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (toShowInNews) 1 else 0)
-        }
-
-        if (toHead == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (toHead ?: false) 1 else 0)
-        }
-        if (datePublished == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(datePublished)
-        }
-
-        if (dateCreated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(dateCreated)
-        }
-
-        if (dateUpdated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(dateUpdated)
-        }
+        parcel.writeNullable(mustSendPush) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isTimezoneRequired) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(toShowOnMainScreen) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(toShowInNews) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(toHead) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(datePublished) { parcel.writeLong(it) }
+        parcel.writeNullable(dateCreated) { parcel.writeLong(it) }
+        parcel.writeNullable(dateUpdated) { parcel.writeLong(it) }
 
         // The marker lets the reader skip Transition.CREATOR when nothing follows.
         if (transition == null) {
@@ -267,5 +212,24 @@
         override fun newArray(size: Int): Array<News?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by whatever write puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable; read runs only when the presence int is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
